The lake lookup in valueTypedIsKeptWhenTheNextTermIsClicked loops with no bound on the row count. If lake is not among the shown rows, because it is missing or under a collapsed node, the test ends with a NullPointerException instead of a clear failure. It should fail the way click does, naming the unlisted term, with one lookup shared by both.

Two places in the test class turn a term URI into a shown row of a tree. The select helper, which click uses, walks rows from 0 to tree.getRowCount() and calls fail("not listed: " + uri) when none matches. Its comment promises that a term under a collapsed node fails the test as not listed. The loop in valueTypedIsKeptWhenTheNextTermIsClicked finds lake's row bounds for the mouse press, but its only stop condition is r == null. It has no bound on the row count.

When lake is among the shown rows the two behave alike. When it is not, they differ. With lake not shown, the tree has at most three of the four geo concepts as rows, so the loop reaches an index past the last row. tree.getPathForRow returns null past the last row, and getLastPathComponent() on it throws a NullPointerException. The edt helper catches that on the event thread and, since it is an Exception, rethrows it as is. The test then shows up as an error deep in a cast chain, not as an assertion failure saying which term is missing. A change to how the edition tree expands nodes, or to the order it lists terms in, would send this test down that path while the test that clicks lake through click reports "not listed: http://example.org/geo/lake".

I don't want to just add an i < tree.getRowCount() bound and a fail after the loop. That would copy the select loop a second time. Instead I'll move the search into one static helper that returns the index of the shown row holding the term, or calls fail with the same "not listed: " message. select becomes a one-line call that sets that row as the selection. The lake lookup becomes tree.getRowBounds on the row the helper returns. I'll name it rowOf so it is not read as an overload of the existing row(JTable, int), which formats table rows. Since fail throws AssertionError, the -1 after it is never returned. It is only there for the compiler, the same pattern button already uses with return null.

Behaviour for callers stays the same. select keeps its signature and its message, and ControlledListAdaptersTest only reuses start, edt, pick, fc and catalog anyway. In the usual case, lake is shown at some row i. The old loop stopped at i with r = tree.getRowBounds(i), and the new code gets the same index from rowOf and the same bounds, so the mouse press lands on the same point. The edge case that changes is a lake that is not shown. There the old code threw a NullPointerException at the first index past the last row. The new code fails with AssertionError "not listed: http://example.org/geo/lake" before any event is dispatched.

The comment on the lake lookup has to say that a missing lake now fails like click. select's javadoc about shown rows and collapsed nodes stays true, because it still relies on the same search, and the helper gets a short javadoc of its own.

@@ -226,11 +226,9 @@
 			for (FocusListener l : PA.textPane.getFocusListeners())
 				l.focusGained(new FocusEvent(PA.textPane, FocusEvent.FOCUS_GAINED));
 			PA.textPane.setText("brook");
-			java.awt.Rectangle r = null;
-			// Finds the shown row of lake to get its bounds for the mouse press.
-			for (int i = 0; r == null; i++)
-				if (((ThesaurusTerm) ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject()).getName().equals(G + "lake"))
-					r = tree.getRowBounds(i);
+			// Finds the shown row of lake to get its bounds for the mouse press; a lake that is not
+			// listed fails the test as click would.
+			java.awt.Rectangle r = tree.getRowBounds(rowOf(tree, G + "lake"));
 			// A real press on lake's row lets the tree's own mouse handling make the selection, as
 			// in the case this test covers.
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -353,14 +351,21 @@
 	 * listed.
 	 */
 	static void select(JTree tree, String uri) {
+		tree.setSelectionRow(rowOf(tree, uri));
+	}
+
+	/**
+	 * The index of the shown row holding the term. fail throws AssertionError when no shown row
+	 * does, so the final return is never reached.
+	 */
+	static int rowOf(JTree tree, String uri) {
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			Object node = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
-			if (((ThesaurusTerm) node).getName().equals(uri)) {
-				tree.setSelectionRow(i);
-				return;
-			}
+			if (((ThesaurusTerm) node).getName().equals(uri))
+				return i;
 		}
 		fail("not listed: " + uri);
+		return -1;
 	}
 
 	/**
